TAInfo offers the Se public key only as Base64 text that may run over several lines and ends with a line break. That is awkward when an app or its support staff need to check that a device holds the key a server has on record, because two copies of the same key can differ in whitespace alone. Please let callers also read a short, stable SHA-256 fingerprint of the key through getPublicKeyFingerprint(), as lowercase hex computed over the encoded key bytes. It should be empty when the key cannot be read. Everything TAInfo returns today must stay the same.

TAInfo is a small holder of values. Its create method makes an instance, fills the fields and hands it back, and each getter returns what was stored. For the Se public key there is one field, publicKey, and it holds text made by Base64.encodeToString with Base64.DEFAULT. The comment above that call already says that this wraps long output and ends it with a line break that callers see.

That text is fine for sending the key somewhere that decodes it, but it is poor for comparing keys. If an encoded key is 91 bytes long, the text is 124 Base64 characters split after 76, so two lines and two line breaks, 126 characters in all. Somebody who compares this with a copy that has been trimmed or joined into one line gets a mismatch even though the key is the same. Reading two such blocks by eye is also error-prone. A digest of the key bytes gives one line of fixed length that does not depend on how the text was laid out.

The obvious alternative is to change the Base64 flag so that the text comes out unwrapped. I reject that, because getPublicKey is public and its exact text may already be stored or compared somewhere. SecurityEngine exposes a TAInfo through getTAInfo and TrustedAppBackend does so through getInfo, so the object travels beyond this class. An extra getter leaves all of those users with what they have, and unwrapped text would still be long to read out or print on a support screen.

Another option is to let each caller hash the string it gets from getPublicKey. That invites the very mistake I want to avoid: one caller hashes the text with its line breaks, another without, a third decodes first, and the three results disagree. The encoded bytes are at hand in this class as pubKey, straight from keyPair.getPublic().getEncoded(), so this is the right place to define the fingerprint once. Hashing those bytes also means that a server holding the same encoding can compute the same value with any common tool.

To fill two values from one read, I turn fetchPublicKey into a private instance method, loadPublicKey, that sets both fields on the object create is building. The static version returns a single String, and keeping it would mean either asking for the key pair twice or decoding the Base64 text again just to hash it. Asking twice could be slow, and in principle the two reads might not fail together. The method is private and only create calls it, so the promise in the file header that an instance never changes after create still holds.

The failure behaviour needs care. At present result starts as an empty string, and any exception inside the try is logged and leaves it empty. I keep that by setting both fields to the empty string before the try begins. If the key pair is null, getPublic throws, the same log line is written, and both getters return an empty string. No caller has to deal with null from the new getter, and the existing one behaves as it does now.

The order inside the try matters as well. publicKey is assigned first and the fingerprint second. MessageDigest.getInstance declares NoSuchAlgorithmException, and although SHA-256 should be there on every Android device, a failure at that point must not cost the caller a public key that is returned today. With this order the key text stays in place, only the fingerprint is empty, and the existing catch does the logging. I leave the log message as it is.

The hex conversion is written by hand with a small digit table, since a plain Integer.toHexString on a byte goes wrong in two ways: negative bytes get sign-extended and small ones lose their leading zero. Shifting and masking each half of the byte avoids both. A byte of 0x01 becomes 01 and a byte of 0xcf, which is negative in Java, becomes cf. Thirty-two digest bytes always give 64 characters.

As a worked example, take an encoded key of just the three bytes of the ASCII text abc. Today getPublicKey gives YWJj followed by a line break, and there is nothing else to read. Afterwards getPublicKey gives exactly the same, and getPublicKeyFingerprint gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the well-known SHA-256 value for that input. If reading the key throws, getPublicKey gives the empty string both before and after, and the fingerprint is the empty string too.

The file header lists the values this class collects, so it has to mention the fingerprint, and the comments on the loading method must say that two values are filled and both are empty on failure. The getter's Javadoc should state that the digest covers the encoded bytes and not the Base64 text, because that is the detail somebody on the server side is most likely to get wrong.

A test should pin down three things. For a known key, the fingerprint equals the SHA-256 of the bytes obtained by decoding getPublicKey, in lowercase and 64 characters long. The public key text still carries its line breaks unchanged. When the key cannot be read, both getters return an empty string and create still returns an instance. The key source probably has to be replaced by a test double for the failure case, and how easily KeyManager allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Collects the values an app reads about the trusted component: a Base64 public key, fixed SDK and
- * TA version strings, a fixed TA identifier and the device ID. create fills every field once,
- * reading the device ID through DeviceIdProvider and the public key through KeyManager, and the
- * getters only return what it stored. No setters exist, so an instance never changes after create.
+ * Collects the values an app reads about the trusted component: a Base64 public key and its SHA-256
+ * fingerprint, fixed SDK and TA version strings, a fixed TA identifier and the device ID. create
+ * fills every field once, reading the device ID through DeviceIdProvider and the public key through
+ * KeyManager, and the getters only return what it stored. No setters exist, so an instance never
+ * changes after create.
  */
 package com.quariria.security;
 
@@ -14,13 +15,18 @@
 import com.quariria.security.vm.KeyManager;
 
 import java.security.KeyPair;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 提供SDK版本信息，TA版本信息，Se公钥，设备ID等信息。
  */
 public class TAInfo {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private String publicKey;
+    private String publicKeyFingerprint;
 
     private String sdkVersion;
     private String taVersion;
@@ -35,7 +41,7 @@
      */
     public static TAInfo create(Context context) {
         TAInfo info = new TAInfo();
-        info.publicKey = fetchPublicKey();
+        info.loadPublicKey();
         info.taId = "AABBCCDDAABBCCDDEEFF200000000020";
         info.deviceId = DeviceIdProvider.getDeviceId(context);
         info.sdkVersion = "3.0.0";
@@ -48,6 +54,17 @@
      */
     public final String getPublicKey() {
         return publicKey;
+    }
+
+    /**
+     * 返回Se公钥的指纹，便于与服务端登记的公钥进行比对。
+     * 指纹是对公钥编码后的字节（而不是Base64文本）计算的SHA-256值，
+     * 以64个小写十六进制字符表示，不含换行。
+     *
+     * @return 公钥指纹，无法读取公钥时返回空字符串。
+     */
+    public final String getPublicKeyFingerprint() {
+        return publicKeyFingerprint;
     }
 
     /**
@@ -78,11 +95,12 @@
         return deviceId;
     }
 
-    // 返回Se公钥的Base64编码，失败时返回空字符串。
-    private static String fetchPublicKey() {
-        // Starts empty so that any failure below, including a null key pair from KeyManager,
-        // leaves the empty string as the result.
-        String result = "";
+    // 读取一次Se公钥，填充其Base64编码和指纹，失败时两者均为空字符串。
+    private void loadPublicKey() {
+        // Both start empty so that any failure below, including a null key pair from KeyManager,
+        // leaves the empty string in whatever has not been filled yet.
+        publicKey = "";
+        publicKeyFingerprint = "";
         try {
             final String text = "BAo0O01I532oil";
 
@@ -90,10 +108,23 @@
             byte[] pubKey = keyPair.getPublic().getEncoded();
             // Base64.DEFAULT wraps long output and ends it with a line break, which callers see in
             // the returned text.
-            result = Base64.encodeToString(pubKey, Base64.DEFAULT);
+            publicKey = Base64.encodeToString(pubKey, Base64.DEFAULT);
+            // Comes second so that a failing digest does not lose the public key itself.
+            publicKeyFingerprint = fingerprintOf(pubKey);
         } catch (Exception e) {
             Log.e("ExampleTAInfo", "catch exception when checkImportResult " + e.getMessage());
         }
-        return result;
+    }
+
+    // 计算公钥编码字节的SHA-256值，返回小写十六进制字符串。
+    private static String fingerprintOf(byte[] encodedKey) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(encodedKey);
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Masking keeps negative bytes in range, and each byte always gives two digits.
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
     }
 }
